When more than one overload of a member accepts the arguments, JvmCall takes whichever one reflection happens to list first. That order is unspecified, so the chosen overload depends on the JVM. For a Class owner it can even pick an instance method and then fail on the null receiver. Parameters of type byte, short or char are treated as accepting any object, so the wrong method can be selected and only fails when invoked.

The call should pick the overload Java itself would prefer, and fail clearly when no single overload is best. Static calls should only consider static members, and every primitive parameter type should be checked properly.

Right now `find` walks `type.getMethods()` and returns the first method whose name matches and whose parameters `accepts` the arguments. The result is cached under a key built from the owner type, the member name and the runtime classes of the arguments. The Javadoc says the member "is picked by name, argument count and argument types", but it never says what happens when two members satisfy all three. The code just takes the first one in reflection order. `Class.getMethods()` promises no order, so with real overloads the winner is an accident of the JVM.

Overloads like that are easy to hit. Take a member that exists as `f(int, ...)` and as `f(Object, ...)`, and call it with an `Integer`. `accepts` says yes to both, because `box(int)` is `Integer` and `Object` accepts anything. Today the call goes to whichever comes first in the array. Java's most-specific rule applied to boxed types would pick the `int` one because it is more specific. A null argument against two reference overloads has the same problem: both match, and today one is chosen silently.

There is a second gap around statics. `call` decides `isStatic` from whether the owner is a `Class`, then passes `null` as the receiver. But `find` searches every public method of that class, instance methods included. If an instance member has the wanted name and fitting parameters, it can be chosen and then fails inside `invoke` with a null receiver. That is a confusing error far from its cause. For a Class owner, only static members make sense as candidates. For an instance owner I leave statics allowed, since `invoke` ignores the receiver for them and that works today.

The third problem is `box`. It maps `int`, `long`, `float`, `boolean` and `double`, and sends everything else to `Object.class`. So a `char`, `byte` or `short` parameter accepts a `String`, a `Modifier` or anything else. `accepts` then reports a match that `invoke` will reject with an `IllegalArgumentException`. It can also hide a proper overload behind the bogus one. Mapping those three to `Character`, `Byte` and `Short` closes this. `Object.class` stays as the fallback for `void`, which never appears as a parameter.

For the choice between candidates, I gather every method that passes the name, static and argument checks into a list. Then I look for one candidate that is preferred over every other. A method is preferred over another when each of its parameter types, boxed, can be assigned to the other's boxed parameter type, and not the other way round. This is Java's "most specific" rule applied to boxed types, which suits the fact that arguments reach `invoke` already boxed.

I considered a single pass that keeps a running best. It depends on visiting order when candidates cannot be compared, which is the very flaw I am removing. The list-and-compare approach does not care about order. Candidate lists here are tiny, so comparing every pair costs nothing, and the result is cached anyway.

There are two ties to handle. First, `getMethods()` can return a bridge next to the real method with the same parameter types. There I prefer the non-bridge, so instance calls such as the `getPrimary-0d7_KjU` and `getFontSize-XSAIIZE` getters keep working even if a bridge appears. Second, `int` versus `Integer` in the same position box to the same class, and neither is better. That is reported as ambiguous rather than guessed. The new error reads "ambiguous member" plus the member description and the candidates. The existing "no member" message keeps exactly its old text, because I build the description string separately from the cache key.

The cache key also needs care. A Class owner and an instance owner can resolve the same type, name and argument classes. For example, `Dp.class` with a Float and a boxed `Dp` instance with a Float produce the same key today. They now filter candidates differently, so the cache key gets a "static " prefix for Class owners while the message text does not. `find` gains an `isStatic` parameter. It is private, so only `call` changes with it, and the public `call(Object, String, Object...)` stays as it is. Every current call site that matches exactly one member, such as `Dp`'s `constructor-impl` or `padding-3ABfNKs`, resolves to the same method as before.

A test should cover these cases. A class with `f(int)` and `f(Object)` called with `Integer` 5 must resolve to the `int` one, whatever order `getMethods` returns. A class with `f(String)` and `f(Integer)` called with null must throw an "ambiguous member" exception. A Class owner whose only fitting member is an instance method must get "no member" instead of a null-receiver failure. A `char` parameter must reject a `String` argument and accept a `Character`. Repeating a call must return the same cached method. A static call and an instance call with the same key must not share a cache entry.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,8 +13,10 @@
  * that take or return inline value classes a "-hash" suffix (Text--4IGK_g, padding-qDBjuR0,
  * Dp's constructor-impl), and default-argument bridges ($default) are hidden from javac. The
  * compiled Compose screens call these members with the same arguments as before. A Class as owner
- * calls a static member, any other owner an instance member. The member is picked by name,
- * argument count and argument types, then cached.
+ * calls a static member (only static members are considered), any other owner an instance member.
+ * The member is picked by name, argument count and argument types; when several overloads accept
+ * the arguments the most specific one wins, and a call that no single overload settles fails as
+ * ambiguous. The choice is then cached.
  */
 public final class JvmCall {
     private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
@@ -22,7 +27,7 @@
     public static Object call(Object owner, String name, Object... args) {
         boolean isStatic = owner instanceof Class;
         Class<?> type = isStatic ? (Class<?>) owner : owner.getClass();
-        Method method = find(type, name, args);
+        Method method = find(type, name, isStatic, args);
         try {
             return method.invoke(isStatic ? null : owner, args);
         } catch (InvocationTargetException e) {
@@ -39,19 +44,55 @@
         }
     }
 
-    private static Method find(Class<?> type, String name, Object[] args) {
+    private static Method find(Class<?> type, String name, boolean isStatic, Object[] args) {
         StringBuilder key = new StringBuilder(type.getName()).append('.').append(name);
         for (Object arg : args) {
             key.append(',').append(arg == null ? "null" : arg.getClass().getName());
         }
-        return METHODS.computeIfAbsent(key.toString(), k -> {
+        String member = key.toString();
+        return METHODS.computeIfAbsent(isStatic ? "static " + member : member, k -> {
+            List<Method> candidates = new ArrayList<>();
             for (Method method : type.getMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    return method;
+                if (method.getName().equals(name) && (!isStatic || Modifier.isStatic(method.getModifiers()))
+                        && accepts(method.getParameterTypes(), args)) {
+                    candidates.add(method);
                 }
             }
-            throw new IllegalArgumentException("no member " + k);
+            if (candidates.isEmpty()) {
+                throw new IllegalArgumentException("no member " + member);
+            }
+            for (Method candidate : candidates) {
+                if (beatsAll(candidate, candidates)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("ambiguous member " + member + " among " + candidates);
         });
+    }
+
+    private static boolean beatsAll(Method candidate, List<Method> candidates) {
+        for (Method other : candidates) {
+            if (other != candidate && !prefers(candidate, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean prefers(Method a, Method b) {
+        if (!fits(a.getParameterTypes(), b.getParameterTypes())) {
+            return false;
+        }
+        return !fits(b.getParameterTypes(), a.getParameterTypes()) || (b.isBridge() && !a.isBridge());
+    }
+
+    private static boolean fits(Class<?>[] narrow, Class<?>[] wide) {
+        for (int i = 0; i < narrow.length; i++) {
+            if (!box(wide[i]).isAssignableFrom(box(narrow[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean accepts(Class<?>[] params, Object[] args) {
@@ -79,6 +120,18 @@
         if (type == float.class) {
             return Float.class;
         }
-        return type == boolean.class ? Boolean.class : type == double.class ? Double.class : Object.class;
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return type == char.class ? Character.class : Object.class;
     }
 }
